The payload-type decoding in getType is a long chained conditional that names every enum constant by hand. Adding a new payload type means remembering to extend that chain too, and it is easy to miss. The lookup should follow the enum itself, with the same fallback to ALAW for unknown numbers.

Today getType masks the header byte with RTP_PAYLOAD_MASK and then runs a four-level nested ternary. Each level compares the masked value with one constant's value and returns that constant. The last branch falls back to PAYLOAD_AUDIO_ALAW. The list of supported types therefore lives in two places: the enum declaration and this chain. A new constant such as another MB variant would compile cleanly but would never be decoded until someone also extends the chain. The fully qualified RtpDataAttributes.PayloadType prefixes repeated on every line also make it hard to check that each branch returns the constant it tested.

I will give PayloadType a small package-private lookup that walks values() and returns the constant whose value matches, or null when none does. getType then masks the byte, asks the enum, and applies the ALAW fallback itself. I could have the lookup return ALAW directly. I prefer to keep the "unknown means ALAW" policy in getType, where the existing comment already describes it, and leave the enum lookup neutral. A switch would still list every constant by hand, which is the duplication I want to remove.

Behaviour must stay exactly the same. The enum values are distinct, so declaration order cannot change which constant matches. The mask is still applied before the lookup, so the marker bit is ignored as before. For 0xE4 the masked value is 0x64, which is 100, and both the old chain and the new lookup give PAYLOAD_MB100. For 0x60 the masked value is 96, which matches nothing, and both give PAYLOAD_AUDIO_ALAW. The buffer handler's call with header.bitfield2 keeps its signature and its result. The constructor comment saying getType compares the masked bits against each value still holds, because the comparison now happens through the lookup.

A test should run getType over all 256 byte values and check that every enum value maps to its own constant, with and without the marker bit. It should also check that every other number, such as 0 and 96, maps to PAYLOAD_AUDIO_ALAW.

@@ -25,6 +25,19 @@
 		PayloadType( int val )
 		{
 			this.value = (short) val;
+		}
+		
+		/**
+		 * Returns the constant whose header number equals val, or null when no constant has it.
+		 */
+		static PayloadType fromValue( short val )
+		{
+			for( PayloadType candidate : values() )
+			{
+				if( candidate.value == val )
+					return candidate;
+			}
+			return null;
 		}
 	}
 	
@@ -89,12 +102,8 @@
 		// Only the low seven bits are compared, so the marker bit never changes the result. Any
 		// number not in the enum, such as 0 or 96, falls back to PAYLOAD_AUDIO_ALAW rather than
 		// failing.
-		short type = (short)(dta & RTP_PAYLOAD_MASK);
-		return type == RtpDataAttributes.PayloadType.PAYLOAD_AUDIO_ALAW.value ? RtpDataAttributes.PayloadType.PAYLOAD_AUDIO_ALAW
-				: type == RtpDataAttributes.PayloadType.PAYLOAD_MB100.value ? RtpDataAttributes.PayloadType.PAYLOAD_MB100
-				: type == RtpDataAttributes.PayloadType.PAYLOAD_MB101.value ? RtpDataAttributes.PayloadType.PAYLOAD_MB101
-				: type == RtpDataAttributes.PayloadType.PAYLOAD_MB102.value ? RtpDataAttributes.PayloadType.PAYLOAD_MB102
-				: RtpDataAttributes.PayloadType.PAYLOAD_AUDIO_ALAW;		
+		PayloadType type = PayloadType.fromValue( (short)(dta & RTP_PAYLOAD_MASK) );
+		return type != null ? type : PayloadType.PAYLOAD_AUDIO_ALAW;
 	}
 	
 	public static boolean getMarker( short dta )
